Three of the four Handler-based stock requests never report a server error or a network failure. getAllStocks, getStockData and getStockDataRealTime leave both error callbacks empty, and the last two also return silently when the device is offline. A screen waiting for the stock list or a refresh therefore cannot tell "still loading" from "failed", and has no chance to stop a spinner or show a message. Each request should send its handler exactly one message for every outcome, using the arg1 codes getRecommendStocks already uses. A server error should also carry its error details in obj.

There are four Handler-based entry points, and they disagree about what the handler hears. getRecommendStocks is the only one that reports every outcome. It obtains a Message before the request, shares it across all three callbacks, and sets arg1 to ARG_SUCCESS, 1, ARG_EXCEPTION, ARG_HTTP_RESULT_ERROR or ARG_HTTP_EXCEPTION. The other three only send from onSuccess. getAllStocks, getStockData and getStockDataRealTime all have empty onResultError and onFailed bodies, and getStockData and getStockDataRealTime do nothing at all when HttpUtils.isNetworkConnected() is false. A handler that starts one of these requests only gets an answer when the server replies normally.

This matters because of how these calls are used. SplashActivity starts getAllStocks and getRecommendStocks, BuyFragment and ChooseFragment refresh through getStockData and getStockDataRealTime, and DetailsActivity and RecommendFragment2 poll the real-time data. On a dropped connection or a server error, those screens are left waiting for a message that never comes. The fix is to make every Handler-based request send exactly one message per outcome, and to use the codes getRecommendStocks already uses so handlers need no new vocabulary.

I do not want to copy the getRecommendStocks pattern of obtaining the Message before the request. That holds a pooled Message for the whole network wait. It also ties the callbacks to one shared instance, so if two outcomes ever fired for the same request, the second sendToTarget would hit a message already in use. A Message obtained at the moment the outcome is known avoids both problems. So I am adding a small private sendMessage(Handler, what, arg1, obj) that obtains, fills and sends a fresh Message. Two thin wrappers sit on top of it. sendResultError sends ARG_HTTP_RESULT_ERROR with the ErrorEntity as obj. sendFailed sends ARG_HTTP_EXCEPTION with a null obj.

I also considered a shared abstract callback class. I decided against it because I cannot be sure HttpUtils.HttpCallBack is an interface rather than an abstract class, and plain static helpers work either way. Helpers also leave each request's own parsing and its EventBus side effects where they are now, and those differ a lot from one request to the next.

Inside onSuccess, each request keeps its try/catch/finally shape. What changes is that the branches now fill two locals, arg1 and obj, instead of a Message, and the finally calls sendMessage with the request's own what. arg1 starts as ARG_EXCEPTION and obj starts as null. Java requires both to be definitely assigned before the finally reads them. The starting value also means that a Throwable that is not an Exception, which passes through the catch, is still reported as a parse failure and then rethrown once the finally completes. Today that path sends the message with whatever arg1 the freshly obtained Message had, which is 0 and is not a meaningful code. Apart from that corner, every success branch produces exactly what it produces now.

Here is what stays the same on success. In getAllStocks, a reply of {"data":[]} makes parseAllStockInfoList return an empty list, so the handler gets MSG_SOTCK_INFO with arg1 1 and obj null. That is true before and after, because obj is only set in the success branch. A reply with two stocks gives ARG_SUCCESS and the list in obj, as before. getStockData still sets ARG_SUCCESS and the parsed list after queueing the UserStockData post. getStockDataRealTime still reports a null list as ARG_EXCEPTION and any non-null list, even an empty one, as ARG_SUCCESS, so its existing comment about 5000 and 5001 remains true.

The error callbacks change as follows. Suppose getAllStocks runs and the connection drops. HttpUtils calls onFailed. Today nothing is sent. With the new lines the handler gets MSG_SOTCK_INFO with arg1 ARG_HTTP_EXCEPTION and obj null. If the server answers with an error entity, the handler gets arg1 ARG_HTTP_RESULT_ERROR and obj set to that ErrorEntity. getStockData and getStockDataRealTime behave the same way under MSG_STOCK_DATA and MSG_STOCK_DATA_REAL_TIME. getRecommendStocks already reported both errors, but with no obj. It now also carries the ErrorEntity on a server error. A handler that only reads obj on success will not notice.

For the offline case, the if in getStockData and getStockDataRealTime gets an else that calls sendFailed with the request's own what. I am reusing ARG_HTTP_EXCEPTION rather than inventing an offline code. From the handler's point of view, no network is a network error, and the existing recommend handler already knows that value. Suppose ChooseFragment calls getStockDataRealTime with ["600036.SH"] while offline. Today nothing is requested and nothing arrives. With the change, nothing is requested and MSG_STOCK_DATA_REAL_TIME arrives with ARG_HTTP_EXCEPTION. That message is sent from the calling thread, but sendToTarget only queues it, so the handler still sees it on its own looper, as it would any other reply.

getStockTarget stays out of scope. It has no handler and reports only through EventBus, so there is no message to send. Giving it a failure event would mean a new event type that subscribers would have to learn about, which is a separate decision. The two parsers also stay as they are. The whole problem sits in how outcomes reach the handler, not in how replies are read.

Several comments become false and need mending. The class header says getStockData and getStockDataRealTime do nothing offline, and that obj is only the parsed list. It should now say that each Handler-based call sends one message per outcome and that obj carries the ErrorEntity on a server error. The getAllStocks javadoc says the handler hears nothing on errors. The getRecommendStocks javadoc describes the Message being obtained before the request. The offline comments in the two data methods say no message is sent. The getStockData remark about a failure sent with arg1 5001 stays true for parse failures, but now also has to explain the starting value.

Callers need checking, but nothing changes at compile time. Every existing call keeps its signature. The handlers behind getAllStocks, getStockData and getStockDataRealTime will now see arg1 values they never saw before. They probably branch on ARG_SUCCESS and ignore the rest, but each should be checked so that an error message does not get treated as data. The JVM test that calls getStockData and getStockDataRealTime with a handler will probably now get a message when isNetworkConnected reports no network, and that is worth confirming too.

Tests should pin down the following. For each of the four requests, onFailed produces exactly one message with that request's what and ARG_HTTP_EXCEPTION. onResultError produces ARG_HTTP_RESULT_ERROR with the same ErrorEntity instance in obj. The offline path of the two data methods produces ARG_HTTP_EXCEPTION without calling HttpUtils.request. A "data" of [] in getAllStocks still yields arg1 1 with null obj. A reply without "data" in getStockDataRealTime still yields ARG_EXCEPTION with null obj.

Finally, the one-message-per-outcome guarantee depends on HttpUtils calling exactly one of its three callbacks per request. That is probably how it behaves, since getRecommendStocks already depends on it, and the fresh Message per call means a violation would show up as two messages rather than a crash.

@@ -1,10 +1,13 @@
 /*
  * Sends stock requests through HttpUtils.request and turns the JSON replies into GreenDao or
  * entity objects. It hands results back either as Handler messages or as EventBus posts.
- * Handler-based calls set what to a per-request constant, arg1 to a result code and, on success,
- * obj to the parsed list. getStockData and getStockDataRealTime do nothing while offline. When
- * they succeed, they post a map keyed by stock id to EventBus on the UI thread and also send their
- * Handler message. Each parser reads the reply's "data" array and maps one element to one entity.
+ * Handler-based calls set what to a per-request constant and arg1 to a result code, and send
+ * exactly one message for every outcome: success, empty reply, parse error, server error and
+ * network failure. On success obj is the parsed list, on a server error it is the ErrorEntity.
+ * getStockData and getStockDataRealTime make no request while offline and report
+ * ARG_HTTP_EXCEPTION straight away. When they succeed, they post a map keyed by stock id to
+ * EventBus on the UI thread and also send their Handler message. Each parser reads the reply's
+ * "data" array and maps one element to one entity.
  */
 package com.telsatix.gpxj.internet;
 
@@ -43,17 +46,44 @@
 public class StockRequest {
 
     /**
-     * Fetches the full stock list. The Message is only obtained once a reply arrives, and only
-     * onSuccess sends anything, so the handler hears nothing on a server error or a network
-     * failure.
+     * Obtains a fresh Message from the handler, fills in what, arg1 and obj, and sends it. Every
+     * Handler-based request reports its outcome through here.
+     */
+    private static void sendMessage(Handler mHandler, int what, int arg1, Object obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Reports a server-side error, handing the ErrorEntity over as obj.
+     */
+    private static void sendResultError(Handler mHandler, int what, ErrorEntity error) {
+        sendMessage(mHandler, what, Constants.ARG_HTTP_RESULT_ERROR, error);
+    }
+
+    /**
+     * Reports a network failure, including having no network at all.
+     */
+    private static void sendFailed(Handler mHandler, int what) {
+        sendMessage(mHandler, what, Constants.ARG_HTTP_EXCEPTION, null);
+    }
+
+    /**
+     * Fetches the full stock list. Every reply, server error and network failure reaches the
+     * handler as one message under MSG_SOTCK_INFO, with arg1 telling them apart.
      */
     public static void getAllStocks(final  Handler mHandler) {
         HttpUtils.request("Stock.Base", null, new HttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("base stock success ");
-                Message msg = mHandler.obtainMessage();
-                msg.what = Constants.MSG_SOTCK_INFO;
+                // arg1 starts as ARG_EXCEPTION so that anything thrown before a branch sets it
+                // is still reported as a parse failure.
+                int arg1 = Constants.ARG_EXCEPTION;
+                Object obj = null;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     // Any exception while parsing, including a missing or non-object element,
@@ -61,32 +91,32 @@
                     List<StockInfo> stockInfos = parseAllStockInfoList(jsonObject);
 
                     if (!CollectionUtils.isEmpty(stockInfos)) {
-                        msg.arg1=Constants.ARG_SUCCESS;
-                        msg.obj=stockInfos;
+                        arg1=Constants.ARG_SUCCESS;
+                        obj=stockInfos;
                     } else {
                         // The plain 1 covers a reply whose "data" is absent (null list) or holds
                         // no elements, which is different from a parse exception.
-                        msg.arg1=1; //拉取数据失败
+                        arg1=1; //拉取数据失败
                     }
 
                 } catch (Exception e) {
-                    msg.arg1=Constants.ARG_EXCEPTION;
+                    arg1=Constants.ARG_EXCEPTION;
                 }finally {
                     // Sending in finally guarantees exactly one message for every reply that
                     // reaches onSuccess, whichever branch set arg1.
-                    msg.sendToTarget();
+                    sendMessage(mHandler, Constants.MSG_SOTCK_INFO, arg1, obj);
                 }
 
             }
 
             @Override
             public void onResultError(ErrorEntity error) {
-
+                sendResultError(mHandler, Constants.MSG_SOTCK_INFO, error);//拉取服务器错误
             }
 
             @Override
             public void onFailed(int type) {
-
+                sendFailed(mHandler, Constants.MSG_SOTCK_INFO);//网络错误
             }
         });
     }
@@ -119,44 +149,41 @@
     }
 
     /**
-     * The Message is obtained before the request and captured by all three callbacks, so every
-     * outcome (success, empty, parse error, server error, network error) is reported under
-     * MSG_RECOMMEND_STOCK with a distinct arg1.
+     * Every outcome (success, empty, parse error, server error, network error) is reported under
+     * MSG_RECOMMEND_STOCK with a distinct arg1. The Message is only obtained once the outcome is
+     * known, and a server error carries its ErrorEntity in obj.
      */
     public static void getRecommendStocks(final  Handler mHandler) {
-        final Message msg = mHandler.obtainMessage();
-        msg.what = Constants.MSG_RECOMMEND_STOCK;
         HttpUtils.request("Stock.Recommand", null, new HttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-
+                int arg1 = Constants.ARG_EXCEPTION;
+                Object obj = null;
                 try {
                     LogUtils.d("精选数据拉取成功！");
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     List<RecommendStock> recommends = parseRecommendStocks(jsonObject);
                     if (!CollectionUtils.isEmpty(recommends)){
-                        msg.arg1=Constants.ARG_SUCCESS;
-                        msg.obj=recommends;
+                        arg1=Constants.ARG_SUCCESS;
+                        obj=recommends;
                     } else {
-                        msg.arg1=1; //拉取数据失败
+                        arg1=1; //拉取数据失败
                     }
                 }catch (Exception e){
-                    msg.arg1=Constants.ARG_EXCEPTION;//解析异常
+                    arg1=Constants.ARG_EXCEPTION;//解析异常
                 }finally {
-                    msg.sendToTarget();
+                    sendMessage(mHandler, Constants.MSG_RECOMMEND_STOCK, arg1, obj);
                 }
             }
 
             @Override
             public void onResultError(ErrorEntity error) {
-                msg.arg1=Constants.ARG_HTTP_RESULT_ERROR;//拉取服务器错误
-                msg.sendToTarget();
+                sendResultError(mHandler, Constants.MSG_RECOMMEND_STOCK, error);//拉取服务器错误
             }
 
             @Override
             public void onFailed(int type) {
-                msg.arg1=Constants.ARG_HTTP_EXCEPTION;//网络错误
-                msg.sendToTarget();
+                sendFailed(mHandler, Constants.MSG_RECOMMEND_STOCK);//网络错误
             }
         });
     }
@@ -251,7 +278,8 @@
      */
     public static void getStockData(final Handler mHandler, List<String> stockIds) {
 
-        // When offline, no request is made and no message is sent.
+        // When offline, no request is made and the handler is told at once with
+        // ARG_HTTP_EXCEPTION.
         if (HttpUtils.isNetworkConnected()) { // 判断网络是否连接
 
 
@@ -262,9 +290,10 @@
             HttpUtils.request("Stock.Data", map, new HttpUtils.HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    // A failure is sent with the same what and arg1 5001.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = Constants.MSG_STOCK_DATA;
+                    // A parse failure is sent with the same what and arg1 5001, which is also
+                    // the starting value, so anything thrown before arg1 is set reports it too.
+                    int arg1 = Constants.ARG_EXCEPTION;
+                    Object obj = null;
                     try {
                         JSONObject jsonObject = JSON.parseObject(result);
                         // If parseArray yields null, the for loop throws and the reply ends as
@@ -289,25 +318,27 @@
                                 EventBus.getDefault().post(userStockData);
                             }
                         });
-                        msg.arg1 = Constants.ARG_SUCCESS;
-                        msg.obj = list;
+                        arg1 = Constants.ARG_SUCCESS;
+                        obj = list;
                     } catch (Exception e) {
-                        msg.arg1 = Constants.ARG_EXCEPTION;
+                        arg1 = Constants.ARG_EXCEPTION;
                     } finally {
-                        msg.sendToTarget();
+                        sendMessage(mHandler, Constants.MSG_STOCK_DATA, arg1, obj);
                     }
                 }
 
                 @Override
                 public void onResultError(ErrorEntity error) {
-
+                    sendResultError(mHandler, Constants.MSG_STOCK_DATA, error);
                 }
 
                 @Override
                 public void onFailed(int type) {
-
+                    sendFailed(mHandler, Constants.MSG_STOCK_DATA);
                 }
             });
+        } else {
+            sendFailed(mHandler, Constants.MSG_STOCK_DATA);
         }
 
     }
@@ -319,7 +350,8 @@
      * @param mHandler
      */
     public static void getStockDataRealTime(final Handler mHandler, List<String> stockIds) {
-        // As in getStockData, nothing is requested or sent while offline.
+        // As in getStockData, nothing is requested while offline and the handler gets
+        // ARG_HTTP_EXCEPTION instead.
         if (HttpUtils.isNetworkConnected()) {
             Map<String, Object> map = new HashMap<>();
             map.put("stockid", stockIds);
@@ -330,8 +362,8 @@
                     "Stock.Realtime", map, new HttpUtils.HttpCallBack() {
                         @Override
                         public void onSuccess(String result) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = Constants.MSG_STOCK_DATA_REAL_TIME;
+                            int arg1 = Constants.ARG_EXCEPTION;
+                            Object obj = null;
                             try {
                                 List<StockDataRealTime> list = parseStockDataRealTime(result);
                                 // A null or empty list skips the EventBus post. An empty list is
@@ -353,26 +385,28 @@
                                         }
                                     });
                                 }
-                                msg.arg1 = list == null ? Constants.ARG_EXCEPTION : Constants.ARG_SUCCESS;
-                                msg.obj = list;
+                                arg1 = list == null ? Constants.ARG_EXCEPTION : Constants.ARG_SUCCESS;
+                                obj = list;
 
                             } catch (Exception e) {
-                                msg.arg1 = Constants.ARG_EXCEPTION;
+                                arg1 = Constants.ARG_EXCEPTION;
                             } finally {
-                                msg.sendToTarget();
+                                sendMessage(mHandler, Constants.MSG_STOCK_DATA_REAL_TIME, arg1, obj);
                             }
                         }
 
                         @Override
                         public void onResultError(ErrorEntity error) {
-
+                            sendResultError(mHandler, Constants.MSG_STOCK_DATA_REAL_TIME, error);
                         }
 
                         @Override
                         public void onFailed(int type) {
-
+                            sendFailed(mHandler, Constants.MSG_STOCK_DATA_REAL_TIME);
                         }
                     });
+        } else {
+            sendFailed(mHandler, Constants.MSG_STOCK_DATA_REAL_TIME);
         }
     }
 
